When the counted loop gets no item count, it always falls back to two items, so a list that wants one or four placeholders cannot ask for them. Let whoever builds the dispatcher for a lazy list state choose that number, keeping two when unspecified.

The loop branch reads its count from indexedRepeater.a and treats -1 as "no count was set". In that case it assigns a literal 2, whatever the instance was built for. The constructor taking a LazyListState accepts only the start index, so the start can be chosen and the fallback length cannot. The need comes from that literal sitting in the branch.

I want the number to travel with the instance, next to value, because both describe which indices the loop will produce. Setting the count on the argument before invoking would be another route, but it would erase the difference between a count someone set and one that is absent, and the branch relies on that difference. So I add a three-argument constructor with the fallback last, and the existing two-argument one delegates to it with 2. The field is final like its neighbours, so the constructor taking a selector has to assign it too. It also uses 2, since a caller may pass 12 there and should keep the present behaviour. The code that builds dispatchers with a number and selector 9 for transition offsets still compiles and is unaffected.

Take value 5 and a count of -1. Today the calls get 5 and 6, and there is no way to alter that. With a fallback of 4 they get 5, 6, 7 and 8, while the two-argument constructor still gives 5 and 6. With a real count of 3 the calls get 5, 6 and 7 in either case, because the fallback is read only for -1.

A fallback of 0 or below simply makes no calls, as the loop condition fails at once. I leave that allowed, since an empty list is a reasonable choice when no count is known. Tests should pin the default of two through both older constructors, a custom fallback with -1, and a set count winning over the fallback. The comment giving the 5 and 6 example needs to say that it assumes a fallback of 2.

@@ -53,6 +53,8 @@
      * offset it, and 12 uses it as the first index of its loop.
      */
     public final int value;
+    /** Item count branch 12 uses when its argument reports -1; 0 or less makes no calls. */
+    private final int fallbackCount;
 
     @Override
     public final Object invoke(Object obj) {
@@ -97,12 +99,12 @@
                 Function1 content = scopeHandle != null ? scopeHandle.e() : null;
                 q_2.k(scopeHandle, q_2.h(scopeHandle), content);
                 int count = indexedRepeater.a;
-                // -1 means no count was set; fall back to two items
+                // -1 means no count was set; use the fallback chosen at construction
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
                 // Indices run from value to value + count - 1. With value 5 and a count of 3 the
-                // calls get 5, 6 and 7, and after the -1 fallback they get 5 and 6. A count of 0,
+                // calls get 5, 6 and 7, and after a fallback to 2 they get 5 and 6. A count of 0,
                 // or a negative count other than -1, makes no calls.
                 for (int i = 0; i < count; i++) {
                     indexedRepeater.a(this.value + i);
@@ -156,14 +158,21 @@
     public CardContentDispatcher(int value, int switchingField) {
         this.switching_field = switchingField;
         this.value = value;
+        this.fallbackCount = 2;
     }
 
     /**
      * Fixes the selector to 12, so invoke always takes the counted loop branch with value as its
-     * start index.
+     * start index. Falls back to two items when no count was set.
      */
     public CardContentDispatcher(LazyListState cardScope, int value) {
+        this(cardScope, value, 2);
+    }
+
+    /** Like the constructor above, but falls back to fallbackCount items instead of two. */
+    public CardContentDispatcher(LazyListState cardScope, int value, int fallbackCount) {
         this.switching_field = 12;
         this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 }
